Screens that load chat bubbles or entrance effects can only watch the lists themselves. When a bubble request fails or returns an empty list, or an effect list request fails, nothing reaches the observers, so a screen cannot tell whether to keep its spinner, show an empty page or offer a retry. A heat effect list replayed from cache also needs to be distinguishable from a fresh one. Let screens observe how each of these four lists' latest request stands, including failure. What the existing lists deliver, and when history is cleared, must stay unchanged.

The model exposes its lists as LiveData, and the lists are the only signal an observer gets from these loads. In getUBData a value is posted only when the response holds a non-empty list. A null response, a null list and an empty list all end silently, and an error only prints a stack trace. From the outside, all of those look exactly like a request that is still running.

The two effect lists have the same gap. getEEList posts to eeListLD when the bean and its list are non-null, and its onError body is empty. getHeatEEList posts any non-null bean to eeHeatListLD, and its onError is empty too. A screen that shows a spinner before calling either has no event on which to hide it if the request fails. EntranceEffectActivity and UserBubbleListActivity are both built on this model, so both can run into this.

The obvious fix is to post null or an empty list into the existing fields when something goes wrong. I reject that, because the comment on getUBData promises that observers keep the previous value, and existing observers probably dereference what they receive. A null in allChatBubbles could crash a screen that works today, and an empty list would wipe bubbles already on display. The lists therefore have to keep delivering exactly what they deliver now.

That leaves a separate channel for progress. A plain boolean for loading is too thin: it tells a screen when to stop the spinner, but not whether to show an empty page or a retry button. A small enum covers the cases that the code already distinguishes internally: LOADING, LOADED, CACHED, NO_DATA and FAILED. I nest it in the model as LoadState, since it describes these requests and nothing else.

Each list gets its own state field rather than sharing one. The bubble method serves two lists depending on type, and a screen may well ask for both close together. With a single shared field, a failure of the sub list could be overwritten by the success of the full list, or the reverse. So there is allChatBubblesState, subChatBubblesState, eeListState and eeHeatListState, each next to nothing but its own list in meaning.

In getUBData I pick the state field once, at the top, with the same type == 2 test that chooses the list. The local is never reassigned, so the anonymous observer can capture it just as it already captures type. The nested checks for null and for size fold into one condition, which is equivalent: the list is posted in exactly the same cases, and everything else falls into one else branch that posts NO_DATA.

Take type 2 with a response whose list is empty. Under the present lines the size check fails, and neither allChatBubbles nor anything else changes. Under the new lines allChatBubbles still does not change, but allChatBubblesState goes to LOADING and then to NO_DATA. Now take type 1 with a failing request. Today the only trace is the printed exception. Afterwards the trace is still printed and subChatBubblesState becomes FAILED, while allChatBubblesState is untouched.

For the plain effect list, LOADED goes with a posted bean and NO_DATA with a null bean or a null inner list. I do not look at how many entries the inner list has, because eeListLD is posted today for any non-null list, even an empty one. Calling that NO_DATA while a value was in fact delivered would make the state contradict the list. The enum comment says so, and a screen can check the entries itself.

The history call in getEEList needs care. clearHistory with code 1 runs after every successful response, whether or not a list was posted, and not on error. I keep it outside the branch, so a NO_DATA response still clears history as it does now. The comment there says "posted nothing", which stops being true once a state is posted, so it has to say that no list was posted.

The heat list is the reason for CACHED. Its observer can receive a bean replayed from cache, which getCache marks, and only a fresh bean triggers clearHistory with code 2. If the cached copy were reported as LOADED, a screen would believe it had current data. With the existing check I post LOADED next to the history call for a fresh bean and CACHED for a replayed one. A null bean, which is dropped silently today, becomes NO_DATA.

A cached replay may probably be followed by a network error. In that case the state moves from CACHED to FAILED while eeHeatListLD still holds the replayed bean. That is the honest description: the latest request failed, and the list keeps what it had. A screen can look at the list value to choose between a full error page and a small notice over the old content. I state this on FAILED so nobody reads it as meaning there is nothing to show.

I use postValue for every state, like the list fields, so the methods gain no requirement about the calling thread. The cost is that postValue merges values that are pending on the same field. If a response comes back before the main thread has delivered LOADING, an observer sees only the final state, and may see it just before the list value arrives. So the list is posted first, but observers should not depend on a strict order between the two fields.

Overlapping calls for the same list share one state field, so whichever callback comes last decides the value. The list fields already behave that way, and tracking requests individually would be a larger change than this need justifies. The heat-bubble and apply-effect calls stay out of it, since by the class description they already post null or false on error. That description also says that other errors are ignored, which has to be reworded.

A test should pin down each outcome for each list, probably with LiveData running synchronously and the UserApi callbacks driven by hand. For bubbles: a filled list, an empty list, a null list and an error, for type 2 and another type, checking that only the matching state moves and that the list keeps its old value where it does today. For effects: code 1 is still sent on NO_DATA and never on FAILED, and code 2 only with LOADED. A replay followed by an error should end in FAILED with the cached bean still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads chat bubbles and entrance-effect lists through UserApi into separate LiveData fields, and
  * applies a chosen effect. After an effect list loads, clearHistory is called with code 1 for the
- * plain list and code 2 for the heat list. Request errors are ignored, except for the heat-bubble
- * and apply-effect calls, which post null or false.
+ * plain list and code 2 for the heat list. The chat-bubble and effect-list requests also report how
+ * they stand, failures included, in one LoadState field per list. The heat-bubble and apply-effect
+ * calls have no such field and post null or false on error.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -25,6 +26,26 @@
 public class UserBubbleModel extends ViewModel {
 
     /**
+     * How the latest request for a list stands. The states are posted beside the lists and never
+     * replace or clear a list value.
+     */
+    public enum LoadState {
+        /** The request was started and has not reported back yet. */
+        LOADING,
+        /**
+         * A fresh response arrived and was posted to the list field. An effect list may still
+         * have no entries.
+         */
+        LOADED,
+        /** The value posted to the list field was replayed from cache. */
+        CACHED,
+        /** The request succeeded but brought nothing to post, so the list field is unchanged. */
+        NO_DATA,
+        /** The request failed. The list field keeps what it held, which may be a cached value. */
+        FAILED
+    }
+
+    /**
      * Static constants are built once, when the class is initialised, so they embed the user id
      * read at that moment. A different user id read later is not reflected in them.
      */
@@ -39,52 +60,73 @@
     public MutableLiveData<EEList> eeListLD = new MutableLiveData<>();
     public MutableLiveData<EEList> eeHeatListLD = new MutableLiveData<>();
 
+    /**
+     * One state per list, so that requests for different lists do not overwrite each other's
+     * outcome. They hold no value until the first request for their list.
+     */
+    public MutableLiveData<LoadState> allChatBubblesState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> subChatBubblesState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> eeListState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> eeHeatListState = new MutableLiveData<>();
+
 
     /**
      * Type 2 fills allChatBubbles and any other type fills subChatBubbles. A null or empty list
-     * posts nothing, so observers keep the previous value.
+     * is not posted, so observers keep the previous value, and the state field of that list turns
+     * to NO_DATA instead.
      */
     public void getUBData(int type) {
+        MutableLiveData<LoadState> loadState = type == 2 ? allChatBubblesState : subChatBubblesState;
+        loadState.postValue(LoadState.LOADING);
         UserApi.getUserBubbles(type, new BaseObserver<UserBubbleList>() {
             @Override
             public void onSuccess(UserBubbleList userBubbleList) {
-                if (userBubbleList != null && userBubbleList.getList() != null) {
-                    if (userBubbleList.getList().size() > 0) {
-                        if (type == 2) {
-                            allChatBubbles.postValue(userBubbleList.getList());
-                        } else {
-                            subChatBubbles.postValue(userBubbleList.getList());
-                        }
+                if (userBubbleList != null && userBubbleList.getList() != null
+                        && userBubbleList.getList().size() > 0) {
+                    if (type == 2) {
+                        allChatBubbles.postValue(userBubbleList.getList());
+                    } else {
+                        subChatBubbles.postValue(userBubbleList.getList());
                     }
+                    loadState.postValue(LoadState.LOADED);
+                } else {
+                    loadState.postValue(LoadState.NO_DATA);
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
                 e.printStackTrace();
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
 
     public void getEEList() {
+        eeListState.postValue(LoadState.LOADING);
         UserApi.getEeList(new BaseObserver<EEList>() {
             @Override
             public void onSuccess(EEList bean) {
                 if (bean != null && bean.getList() != null) {
                     eeListLD.postValue(bean);
+                    eeListState.postValue(LoadState.LOADED);
+                } else {
+                    eeListState.postValue(LoadState.NO_DATA);
                 }
-                // Runs after every successful response, even one that posted nothing, but not on
+                // Runs after every successful response, even one that posted no list, but not on
                 // error.
                 UserApi.clearHistory(1, new EmptyObserver<>());
             }
 
             @Override
             public void onError(ApiException2 e) {
+                eeListState.postValue(LoadState.FAILED);
             }
         });
     }
 
     public void getHeatEEList() {
+        eeHeatListState.postValue(LoadState.LOADING);
         // The cache key is per user. bean.getCache() marks a result replayed from cache, and only
         // a fresh result triggers clearHistory(2).
         UserApi.getEeRecordList(new CacheObserver<EEList>("entrance_effect_heat_list_" + UserManager.getInstance().getUserId(), TypeToken.get(EEList.class)) {
@@ -93,13 +135,20 @@
                 if (bean != null) {
                     eeHeatListLD.postValue(bean);
                     if (!bean.getCache()) {
+                        eeHeatListState.postValue(LoadState.LOADED);
                         UserApi.clearHistory(2, new EmptyObserver<>());
+                    } else {
+                        eeHeatListState.postValue(LoadState.CACHED);
                     }
+                } else {
+                    eeHeatListState.postValue(LoadState.NO_DATA);
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
+                // A value replayed from cache stays in eeHeatListLD.
+                eeHeatListState.postValue(LoadState.FAILED);
             }
         });
     }
